The contact detail screen always binds every relation item it receives, however long the list is. Let the code that creates the relation callback set an upper limit on the items bound, so crowded contacts stay readable. Reject negative limits, and keep today's behaviour when none is given.

Today the else branch of `invoke` casts the value to `ArrayList<TimedCardItem>` and passes that same list to `bindRelationItems`. The constructor takes only `cardManager`, `relationCollector` and `caseIndex`, so a creator has no way to ask for fewer items. With 40 relations, all 40 are handed over, and a creator that wants a compact card would have to shorten the list before it arrives here.

I add the limit as a fourth constructor parameter, `maxRelationItems`, with `Int.MAX_VALUE` as its default. Hard-coding a number in the else branch would be shorter, but it would change what every present caller gets. The relation generator in `ContactCardCallback` subscribes with three arguments and `caseIndex` 2, and that call must keep compiling and keep binding the whole list. The default covers Kotlin source callers, and `@JvmOverloads` keeps the three-argument constructor for Java or already compiled code.

When the list is longer than the limit, I bind a new `ArrayList` built from its first items, in the order they arrived. I do not trim the received list in place, because the generator probably owns it and may still use it. The copy does mean that later additions to the source list do not reach the bound one. I still have to check whether anything relies on that, but it only matters for callers that set a limit. When the list fits, the same instance goes through as before. I do not sort, so whether the first items are the most useful ones depends on the generator's order. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than failing later during delivery. Zero is valid and binds an empty list.

For a list of 8 items and a limit of 5, the present code passes on 8 and the new code passes on the first 5. For 3 items and the same limit, both pass on the original list. A test should pin down those two cases, a list exactly as long as the limit, a limit of zero, a negative limit, and the three-argument constructor passing on the identical list instance.

@@ -31,12 +31,20 @@
 /**
  * relationCollector is the replay subject that ContactCardCallback creates for relation data;
  * caseIndex 2 is the value it uses there, and that value falls into the else branch.
+ *
+ * maxRelationItems limits how many relation items the else branch passes on. Items are kept from
+ * the start of the list, and the default passes the whole list on.
  */
-class CardLoadCallback(
+class CardLoadCallback @JvmOverloads constructor(
     @JvmField val cardManager: ContactDetailHelper,
     @JvmField val relationCollector: ReplaySubject<Any>,
     @JvmField val caseIndex: Int,
+    @JvmField val maxRelationItems: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        require(maxRelationItems >= 0) { "maxRelationItems must not be negative: $maxRelationItems" }
+    }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -136,7 +144,13 @@
                 // caseIndex 2.
                 @Suppress("UNCHECKED_CAST")
                 val relations = value as ArrayList<TimedCardItem>
-                cardManager.bindRelationItems(relations, relationCollector)
+                // A list over the limit is copied, so the received list itself is not shortened.
+                val boundRelations = if (relations.size > maxRelationItems) {
+                    ArrayList(relations.subList(0, maxRelationItems))
+                } else {
+                    relations
+                }
+                cardManager.bindRelationItems(boundRelations, relationCollector)
             }
         }
     }
